On the person search screen, the rule that decides whether someone is already selected is written out twice, once when a tapped person is unselected and once when result rows are marked. The marking version also needs a special case for an empty selection and a last-entry check to clear a row. The text showing how many people are selected is repeated in three places. These copies can drift apart, leaving check marks, the selection and the count in disagreement. Simplify this so each rule is stated once, with no change in what the user sees or what gets selected.

The selection lives in chooseData, and two pieces of code ask it the same question. The tap handler, when it unselects a person, walks chooseData comparing getPersonID values until it finds the entry to drop. checkData walks the same list with the same comparison for every row it marks. Both mean "where, if anywhere, does this person sit in the selection", but neither says so directly, and each carries its own loop and its own break.

checkData is the harder of the two to read. It starts with a separate branch for an empty chooseData that sets every flag to false. That branch is needed only because the main loop clears a flag from inside the inner loop, when j equals chooseData.size() - 1 and nothing has matched. With an empty selection the inner loop never runs, so without the early branch an old flag would survive. The special case is a consequence of where the clearing happens, not a real rule of the screen.

The counter text has a milder version of the same problem. The format string 已选择（%s） with chooseData.size() stands after the incoming selection is copied in, after a tap, and after the selection is replaced in onActivityResult. Changing the wording means finding all three, and missing one would make the label read differently depending on how the selection was last changed.

I want one lookup that takes a person and returns the index of the first entry in chooseData with the same ID, or -1 when there is none. An index serves both callers: the tap handler needs a position to remove, while checkData needs only to know whether the result is at least zero. A yes-or-no helper would suit checkData but force the tap handler to keep its loop, so half the duplication would remain.

I considered leaning on chooseData.indexOf or contains instead. Those go through equals, and whether the bean defines equals by person ID would have to be checked. The comment in the tap handler explains that chooseData may hold copies that came from the intent or from the other selection screen, so falling back to object identity would miss them. A set of IDs is another option, but it would be a second record of the selection to keep in step with the list, which is the kind of drift I am trying to remove. The ID comparison itself stays exactly as it is written today, with == on the two getPersonID results, so whatever counts as a match now still counts.

Take chooseData holding IDs 3 and 8, and a page with people 3, 5 and 8. Today person 3 matches at j = 0 and is flagged; person 5 fails at 0, fails at 1, and is cleared because 1 is the last index; person 8 matches at 1 and is flagged. With the lookup the indexes are 0, -1 and 1, so the flags come out true, false and true. If chooseData is empty, the present code takes the early branch and clears all three. The lookup returns -1 for each, so the same single assignment clears them and the branch has no remaining purpose.

Removal has one detail worth keeping: only the first match goes. Suppose chooseData holds IDs 8, 3 and 8 and the user unselects person 8. The present loop removes index 0 and breaks, leaving 3 and 8, and the label shows a count of 2. The lookup also returns 0, so the same entry goes and the count is the same. When no entry matches, nothing is removed today and no deletion message is logged; guarding both steps on a non-negative index preserves that. The index must stay a primitive int, so that remove takes a position rather than an object.

For the label, a small method that writes the count from chooseData replaces the three copies. Each call has to stay after the list has been changed, or it would show the old size. In the initial load that is after addAll, in the tap handler after the item has been added or removed, and in onActivityResult after the replacement list has been copied in. The order relative to notifyDataSetChanged in the tap handler also stays as it is.

The documentation on checkData needs a matching correction, because it describes the inner loop reaching the last entry without a match. The example with IDs 3, 8 and 5 is still right, and so is the statement that an empty selection clears every flag, so only the explanation of how that happens goes. Callers are unaffected: AddPersonActivity passes its list through launch and checks CODE_SEARCH_PERSON, and neither is involved here.

A test should pin down the marking with a selection of 3 and 8, the clearing of previously set flags when the selection is empty, and the unselecting of a person whose entry in chooseData is a separate object with the same ID. It should also check the label after the initial selection arrives, after a tap, and after the other screen returns a changed selection. A duplicated ID deserves its own case, since removing every match instead of the first would be an easy mistake to make in this kind of simplification.

@@ -143,7 +143,7 @@
         }
         chooseData.clear();
         chooseData.addAll(data);
-        mTvHasChoose.setText(String.format("已选择（%s）", chooseData.size()));
+        updateChooseCount();
     }
 
     private void initHeadView() {
@@ -185,12 +185,10 @@
                     // Matches by person ID instead of by object because chooseData may hold copies
                     // that came from the intent or from ChoosePersonActivity. Only the first match
                     // is removed.
-                    for (int i = 0; i < chooseData.size(); i++) {
-                        if (chooseData.get(i).getPersonID() == item.getPersonID()) {
-                            chooseData.remove(i);
-                            LogUtils.e("删除了" + item.getName());
-                            break;
-                        }
+                    int index = indexInChooseData(item);
+                    if (index >= 0) {
+                        chooseData.remove(index);
+                        LogUtils.e("删除了" + item.getName());
                     }
                 } else {
                     item.setChoose(true);
@@ -200,7 +198,7 @@
                 // A full refresh redraws the toggled row, and the counter text then shows the new
                 // size.
                 mAdapter.notifyDataSetChanged();
-                mTvHasChoose.setText(String.format("已选择（%s）", chooseData.size()));
+                updateChooseCount();
             }
         });
     }
@@ -330,31 +328,33 @@
     /**
      * Sets each item's choose flag from whether chooseData holds its person ID, which keeps flags
      * consistent across new pages and outside edits. Example: chooseData holds IDs 3 and 8, so
-     * items 3 and 8 are flagged and item 5 is cleared once the inner loop reaches the last entry
-     * without a match. An empty chooseData clears every flag.
+     * items 3 and 8 are flagged and item 5 is cleared. An empty chooseData clears every flag.
      */
     private void checkData(ArrayList<SearchPersonForEntranceBean> data) {
-        if (chooseData.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChoose(false);
-            }
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            SearchPersonForEntranceBean item = data.get(i);
-            for (int j = 0; j < chooseData.size(); j++) {
-                if (chooseData.get(j).getPersonID() == item.getPersonID()) {
-                    //chooseData存在 当前bean 则为选中状态
-                    item.setChoose(true);
-                    break;
-                } else {
-                    //循环到最后一个都没有找到选中状态 则为未选中状态
-                    if (j == chooseData.size() - 1) {
-                        item.setChoose(false);
-                    }
-                }
-            }
-        }
+        for (SearchPersonForEntranceBean item : data) {
+            //chooseData存在 当前bean 则为选中状态 否则为未选中状态
+            item.setChoose(indexInChooseData(item) >= 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in chooseData with the same person ID, or -1 when
+     * the person is not selected.
+     */
+    private int indexInChooseData(SearchPersonForEntranceBean person) {
+        for (int i = 0; i < chooseData.size(); i++) {
+            if (chooseData.get(i).getPersonID() == person.getPersonID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current size of chooseData, so call it after chooseData has changed.
+     */
+    private void updateChooseCount() {
+        mTvHasChoose.setText(String.format("已选择（%s）", chooseData.size()));
     }
 
     /**
@@ -410,7 +410,7 @@
             //跟新选中数据
             chooseData.clear();
             chooseData.addAll(chooseBaseData);
-            mTvHasChoose.setText(String.format("已选择（%s）", chooseData.size()));
+            updateChooseCount();
             //重新遍历数据 跟新选中状态
             checkData(mData);
             // Runs after chooseData has been replaced and mData re-marked by checkData, so rows
